When the user turns down the runtime permission request in the ordinary way, without ticking "don't ask again", the flow started with a prompt reopens the prompt dialog and asks again. Nothing bounds this. A user who keeps refusing is trapped in an endless cycle of dialogs, and the host has no say in it.

The host app should be able to set how many times an ordinary refusal may bring the prompt back within one request flow. Once that allowance is used up, the flow should end quietly. The default must stay unlimited, so apps that set nothing behave exactly as they do today.

Today the retry comes from onRequestPermissionsResult. For request code 999 it stops at the first denied permission and decides between two cases. If shouldShowRequestPermissionRationale is false, the refusal counts as permanent and the settings dialog is shown while showPrompt is true. Otherwise it is an ordinary refusal, and while showPrompt is true it calls requestPermissionsWithPrompt(activity, showPrompt) again. That path shows the non-cancelable prompt dialog, whose button calls checkPermissions(true). Another ordinary refusal lands back in the same branch. Nothing counts these rounds, so the only way out is to grant or to tick "don't ask again". The existing comment on the retry already admits that repeated refusals keep reopening the dialog.

I want a per-flow retry allowance. It lives in an instance field, maxPromptRetries, which a new public setter setMaxPromptRetries writes. A negative value means no limit and is the default, so ChannelHandler's current call requestPermissionsWithPrompt(activity, popupPrompt) keeps its exact behaviour unless the host opts in. A second field, promptRetries, counts re-prompts spent in the current flow. The retry branch only re-prompts when showPrompt is true and either maxPromptRetries < 0 or promptRetries < maxPromptRetries. It increments the counter before prompting. Past the limit it does nothing, the same quiet ending the showPrompt javadoc already describes for showPrompt false. I am updating that javadoc to mention the limit.

The awkward part is the reset. A flow the host starts through requestPermissionsWithPrompt should begin with the full allowance. But the retry itself currently goes through that same public method, so resetting there would wipe the count on every round and the limit would never bite.

I considered saving and restoring the counter around the call. That is fragile. Instead I move the body of requestPermissionsWithPrompt into a private promptAndRequest(Activity, boolean). The public method becomes a thin wrapper that sets promptRetries to 0 and delegates, and the retry branch calls promptAndRequest directly. The public signature, the showPrompt assignment before the version check, and the dialog texts all stay as they are.

I also reset promptRetries wherever everything is granted. That covers the `next` branch of onRequestPermissionsResult and the all-granted branch of checkPermissions. A later refusal in the same activity, for example after a permission is revoked, then does not inherit a spent allowance.

I leave the permanent-refusal path alone. It shows the settings dialog once per result. The loop through onActivityResult on return from settings is a separate matter, driven by showPrompt.

I am deliberately not showing the settings dialog when the limit is reached. That dialog cannot be dismissed, and its text tells the user to grant by hand. Forcing it after ordinary refusals would just swap one trap for another. I am also not sending a new event to the host, because the channel's event vocabulary is something the other side relies on. The host can still call checkPermissions(false) to learn the outcome.

Edge cases follow from the arrays. An interrupted request gives empty arrays, so next is false and neverAskAgain is false. That counts as an ordinary refusal, and with a limit it now consumes an attempt. A limit of 0 means the first ordinary refusal ends the flow without a second prompt.

Take setMaxPromptRetries(2), then requestPermissionsWithPrompt(activity, true), with storage refused each time while a rationale is still available.

Today the dialog returns after every refusal, indefinitely. With the change, the first refusal sees 0 < 2, sets the count to 1 and prompts again. The second sees 1 < 2, sets it to 2 and prompts again. The third sees 2 < 2 as false and stops. With the default of -1, all three refusals re-prompt exactly as now.

A test should pin this down. It should check that the default stays unlimited and that a limit of N yields exactly N re-prompts. It should check that calling requestPermissionsWithPrompt again restores the allowance, and that the never-ask-again branch is untouched.

@@ -58,9 +58,26 @@
 
     /**
      * Rewritten by requestPermissionsWithPrompt and startPermissionFlow; when it is false, a
-     * refusal ends the flow quietly instead of showing a dialog or asking again.
+     * refusal ends the flow quietly instead of showing a dialog or asking again. An ordinary
+     * refusal also ends the flow quietly once the retry limit below has been used up.
      */
     public static boolean showPrompt;
+
+    /**
+     * How many times an ordinary refusal re-opens the prompt dialog within one
+     * requestPermissionsWithPrompt flow. A negative value, the default, means no limit.
+     */
+    private int maxPromptRetries = -1;
+
+    /**
+     * Re-prompts already spent in the current flow; reset by requestPermissionsWithPrompt and
+     * whenever every permission is granted.
+     */
+    private int promptRetries;
+
+    public void setMaxPromptRetries(int max) {
+        this.maxPromptRetries = max;
+    }
 
     /**
      * Collects each listed permission not yet granted, and with toRequest true asks for all of
@@ -107,6 +124,7 @@
             if (toRequest) activity.requestPermissions(requestPermissions, 999);
             return false;
         }else{
+            promptRetries = 0;
             // Sent on every all-granted check, including plain checks with toRequest false.
             ChannelHandler.getInstance().sendEvent("NATIVE_CLOSE_PERMISSION_VIEW", null);
             ChannelHandler.getInstance().sendEvent("NATIVE_GET_ALL_PERMISSON", null);
@@ -198,6 +216,7 @@
 
                 //该失败标识只会在权限请求被拒绝栏选中"不再提醒"的情况为true，所以引导至系统权限设置去处理
                 if (next) {
+                    promptRetries = 0;
                     ChannelHandler.getInstance().sendEvent("NATIVE_CLOSE_PERMISSION_VIEW", null);
                     ChannelHandler.getInstance().sendEvent("NATIVE_GET_ALL_PERMISSON", null);
                     // 已经全部获取权限
@@ -207,10 +226,12 @@
                         if (showPrompt) showSettingsDialog();
                     } else {
                         // 其他情况的失败，重新申请
-                        if (showPrompt) {
-                            // Goes through the prompt dialog again, so repeated ordinary refusals
-                            // keep reopening it while showPrompt stays true.
-                            requestPermissionsWithPrompt(activity, showPrompt);
+                        // Goes through the prompt dialog again while showPrompt stays true and
+                        // the retry limit, if any, is not used up; past the limit the flow ends
+                        // quietly and the host can still check with checkPermissions.
+                        if (showPrompt && (maxPromptRetries < 0 || promptRetries < maxPromptRetries)) {
+                            promptRetries++;
+                            promptAndRequest(activity, showPrompt);
                         }
                     }
                 }
@@ -354,6 +375,16 @@
      * 请求流程
      */
     public void requestPermissionsWithPrompt(Activity app, boolean userPrompt) {
+        // A new flow from the host starts with the full retry allowance.
+        promptRetries = 0;
+        promptAndRequest(app, userPrompt);
+    }
+
+    /**
+     * Shared by requestPermissionsWithPrompt and the re-prompt after an ordinary refusal, which
+     * must keep its retry count.
+     */
+    private void promptAndRequest(Activity app, boolean userPrompt) {
         this.activity = app;
         // Recorded before the version check, so on old versions showPrompt changes even though
         // nothing else happens.
